When a data-source dialog reopens a saved item, it passes the stored host, system, BOB and table names to the panel's `init`. The panel keeps the system and BOB names but leaves both combos on whatever the lookups selected first, usually the first system and its first BOB. The table list therefore still belongs to that other BOB, and the stored table is selected only if that list happens to contain it.

Reopening an item should show its own system and BOB, with the matching table list and the stored table chosen. Otherwise the form shows one source while the getters report another.

Today `init` is four calls. It stores the host name, passes the system name to `setSysName`, passes the BOB name to `setbobName`, and calls `set_tableName`. Its own comment says it leaves the combos alone. The two setters only assign string fields. `sysNameComboBox` and `bobNameComboBox` keep whatever selection they already have, and `_table` keeps the table names of the BOB shown in the combo. `set_tableName` calls `setSelectedItem` on a non-editable combo, so a name that is not in the list changes nothing. The result is a panel whose fields and visible state disagree. `getSysName` and `getBobName` return the stored values, while the combos and `get_tableName` reflect a different source.

This matters because dialogs such as the stick data source dialog call `init` with the item's saved names and then read the panel back through the getters. For example, say the contexts are sysA and sysB. sysA offers bob1, sysB offers bob2 and bob3, and bob3 has tables t1 and t2. Calling `init("h", "sysB", "bob3", "psbob", "t2")` sets sysName to "sysB" and bobName to "bob3". The combos still show sysA and bob1, though, and the table list holds bob1's tables, which probably do not include t2. `get_tableName` then returns whatever bob1 table was selected. If the user confirms without touching anything, the item is written back with sysB, bob3 and a table of bob1.

The machinery to fix this is already in the file. `sysNameComboBox_itemStateChanged` reacts to a SELECTED event in three steps. It copies the selection into sysName, clears the BOB list if something was selected there, and calls `refreshAppName` to append the BOB names of the new system. The first BOB added becomes selected, which fires `bobNameComboBox_itemStateChanged`. That handler stores bobName, clears `_table` and reloads it through `getTableName`. So selecting the stored system in its combo, and then the stored BOB, rebuilds every list below the way a user's choice would. I would rather reuse that path than write a second loader inside `init`. A separate loader would duplicate the clearing rules and could drift from what the handlers do.

The catch is that the combos are not editable. `setSelectedItem` with a name the lookups did not return is ignored, so the current selection stays. Calling it blindly is harmless, but I want the intent to be explicit and the fallback to be clear. I will add a small private check that walks the combo's items and compares each `toString` with the wanted text. It returns false for a null name. The system or BOB is selected only when that check passes.

In `selectSysName`, the stored name is always kept through `setSysName`, whatever the check says. That keeps today's contract for names the lookups no longer offer: `getSysName` still returns exactly what the caller passed. The combo simply stays where it was. `selectBobName` works the same way with `setbobName`. Both helpers stay private. Callers keep using `init` as they do today, and the public setters keep their plain field-assigning behaviour. Some dialogs probably call `setSysName` or `setbobName` directly while the user is working, and a combo jump there would be an unrequested change.

Order matters inside `init`. The system has to be selected first, because that rebuilds the BOB list. Only then can the stored BOB be found and selected, which reloads the table list. Only after that does `set_tableName` have the right list to pick from. In the example above, selecting sysB fires the system handler. The BOB list is cleared and refilled with bob2 and bob3, and bob2 becomes selected and loads its tables. Selecting bob3 then fires the BOB handler, which clears `_table` and loads t1 and t2. `set_tableName("t2")` finds t2, so `get_tableName` returns "t2", `getSysName` returns "sysB" and `getBobName` returns "bob3".

When the stored system is already the selected one, `setSelectedItem` fires no item event. The BOB list already belongs to that system, so nothing needs rebuilding. The same holds for a BOB that is already selected, whose table list was loaded when it became selected. When a name is missing from its combo, that combo and everything below it stay as they are, and the field still takes the passed value. This matches the old behaviour for that case.

One edge remains. If the stored system exists but offers no BOB names, the BOB list ends up empty. No SELECTED event reaches the BOB handler, so `_table` keeps the previous BOB's tables. The same happens when a user picks such a system by hand, since the system handler never touches `_table`. I will leave that shared behaviour alone rather than change the handler's semantics inside this feature.

Disabled combos are not a problem. The radar config panel disables the BOB combo, and another dialog disables the system combo. `setSelectedItem` still works on a disabled JComboBox, and the item listeners still fire, so those panels get synchronised too.

The `dbName` argument stays unused, as today. The database combo holds only the seeded entry and is not on the panel. Storing or selecting it would change nothing a caller can observe, so that stays out of scope. The comment on `init` has to be rewritten, since "without touching their combos" becomes false. I will also add a short remark where the system listeners are registered and where the BOB handler reloads tables. `init` now relies on both, and a later change to either handler's clearing rules would break it. The file header gets one sentence so the overall picture stays accurate.

What changes for callers is limited to `init`. After it returns, the system and BOB combos show the stored names whenever the lookups list them. The table list belongs to the stored BOB, and `get_tableName` returns the stored table when that BOB has it. The getters for host, system and BOB return what was passed, exactly as before. Nothing else in the panel's public surface changes. The constructor and `setAllBox` behave as they did, and `refreshAppName` keeps its append-only behaviour.

A test should stub the three lookups with the sysA/sysB data above and construct the panel. It should call `init` with sysB, bob3 and t2, then assert that the combos' selected items are "sysB" and "bob3", that `_table` holds exactly t1 and t2, and that `get_tableName` returns "t2". A second case should pass a system name the contexts do not contain. It must find the combos unchanged while `getSysName` still returns the unknown name. A third should call `init` twice with the same names and check that the BOB list does not gain duplicates, since no selection event fires on the second call.

@@ -4,7 +4,8 @@
  * BOB names from IDTool.getAppNamesInContext and table names from IDTool.getTableNamesOfAppEng,
  * and each selection refills the next list down. The chosen values are kept in string fields and
  * read back through the getters. The database and field combos hold one fixed entry each and are
- * not placed on the panel.
+ * not placed on the panel. init selects a stored system and BOB in their combos, when the lookups
+ * list them, so the BOB and table lists follow the stored source.
  */
 package syrilia.meta.mef;
 
@@ -138,7 +139,8 @@
 
         // These listeners exist before displaySysName runs, so adding the first system name
         // selects it and fires this handler, which sets sysName and fills the BOB list;
-        // displayBobName then clears and refills that list.
+        // displayBobName then clears and refills that list. init relies on the same handlers
+        // when it selects a stored system and BOB.
         sysNameComboBox.addItemListener(new ItemListener()
                                         {
             public void itemStateChanged(ItemEvent e)
@@ -340,6 +342,27 @@
     public String getBobName()
     {
         return bobName;
+    }
+
+    /**
+     * Returns true when the combo already lists the given text. init uses it so a stored system
+     * or BOB name is selected only when the lookups actually offered it.
+     */
+    private boolean hasItem(JComboBox box, String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < box.getItemCount(); i++)
+        {
+            Object item = box.getItemAt(i);
+            if (item != null && text.equals(item.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void displaySysName()
@@ -406,7 +429,8 @@
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
             // A new BOB selection clears the table list and reloads it; the first table added
-            // becomes selected and fires table_itemStateChanged.
+            // becomes selected and fires table_itemStateChanged. init depends on this reload
+            // before it picks the stored table.
             bobName = bobNameComboBox.getSelectedItem().toString();
             if (_table.getSelectedItem() != null)
             {
@@ -460,14 +484,40 @@
 
 
 
+    private void selectSysName(String name)
+    {
+        // Selecting a different system fires sysNameComboBox_itemStateChanged, which stores
+        // sysName and rebuilds the BOB list; selecting the current one fires nothing, and the
+        // BOB list already belongs to it. A name the combo does not list leaves it unchanged.
+        if (hasItem(sysNameComboBox, name))
+        {
+            sysNameComboBox.setSelectedItem(name);
+        }
+        setSysName(name);
+    }
+
+    private void selectBobName(String name)
+    {
+        // Selecting a different BOB fires bobNameComboBox_itemStateChanged, which stores bobName
+        // and reloads the table list. A name the combo does not list leaves it unchanged.
+        if (hasItem(bobNameComboBox, name))
+        {
+            bobNameComboBox.setSelectedItem(name);
+        }
+        setbobName(name);
+    }
+
     public void init(String hostName, String sysName, String bobName,
                      String dbName, String tableName)
     {
-       // Stores the host, system and BOB names without touching their combos, and does not store
-       // dbName. set_tableName selects the table only if it is already in the non-editable list.
+       // Stores the host name, then selects the system and the BOB in their combos when the
+       // lookups list them, so the BOB and table lists are rebuilt before the table is chosen.
+       // Names the combos do not list are still stored, and those combos stay as they were.
+       // dbName is not stored. set_tableName selects the table only if it is already in the
+       // non-editable list.
        setHostName(hostName);
-        setSysName(sysName);
-        setbobName(bobName);
+        selectSysName(sysName);
+        selectBobName(bobName);
         set_tableName(tableName);
 
     }
